The event button's pulse ignores Battery Saver. When Battery Saver has turned animations off but the stored animator scale is still non-zero, the not-played state still counts as having animations on, so the pulse is started although the system will not play it properly. The pulse should stay off whenever the system has animators disabled, whether through the scale setting or Battery Saver, on older Android releases too.

The value that decides whether the pulse may run is `animatorsEnabled`. For a state whose `viewState.pulse` is true, it reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and compares the result with `0f`. That setting is only the stored preference. Battery Saver can disable animators system-wide without rewriting it, so the stored scale and the scale actually in effect can differ. In that case the present code answers true while animators in the process run with a duration scale of 0. An animator started then jumps straight to its end, and the pulse code probably goes on treating it as running, though that still has to be checked where the pulse is started.

Take `NotPlayedClock` on Android 8 with a stored scale of 1 and Battery Saver disabling animations. The present expression compares `1f` with `0f` and yields true. `ValueAnimator.areAnimatorsEnabled()` yields false there, because it looks at the scale in effect. On Android 7 with the same stored scale and Battery Saver on, the present result is also true, while the new fallback yields false because `isPowerSaveMode` is true. With a stored scale of 0, the result is false both before and after.

I prefer `ValueAnimator.areAnimatorsEnabled()` to checking power save mode everywhere. Some releases and devices leave animations on in Battery Saver, and a blanket check would stop a pulse that could play normally. The method exists only from API 26, so older versions need a fallback. There I keep the settings read and also require that `PowerManager` does not report power save mode. On those versions this is an approximation: a device that keeps animating in Battery Saver loses the pulse, which is the safer mistake for a decorative effect. `isPowerSaveMode` itself needs API 21, so the app's minimum SDK should be confirmed to be at least that. If the power service is missing, the fallback relies on the scale alone, as the present code does.

A state that does not ask for a pulse must still give false without querying anything, so that test stays first. This keeps `OfferClock` counting as animations off, which the existing comment relies on. The comment speaks of reading the scale, so its wording has to widen to the animator state. The check is still made at most once per emitted value. The home view model's `fabState` is collected with kind 0, so switching Battery Saver on or off takes effect at the next clock state and not immediately. Reacting at once would need a separate listener, and I leave that out.

Tests should pin `NotPlayedClock` on API 26 or later with animators disabled while the stored scale is 1, and expect no pulse. On an API level below 26, they should cover a scale of 1 with power save mode on and off, expecting false and true, and a scale of 0, expecting false. An `OfferClock` case should confirm that the pulse stays off even with animators enabled.

@@ -8,6 +8,10 @@
  */
 package app.dispatch6
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import com.belmevex.heyjapan.clean_architecture.feature.event_black_friday.presentation.EventBlackFridayActivity
@@ -56,15 +60,26 @@
                     EventBlackFridayFabRender(clock = null, visible = false, pulse = false)
             }
             val animator = promoBinding.animatorHolder
-            // The scale is read only in the NotPlayedClock state. OfferClock therefore also counts as
-            // animations off, so the pulse runs only while NotPlayedClock shows.
-            val animatorsEnabled = if (viewState.pulse) {
-                Settings.Global.getFloat(
-                    rootView.context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f
-                ) != 0f
-            } else false
+            // The animator state is read only in the NotPlayedClock state. OfferClock therefore also
+            // counts as animations off, so the pulse runs only while NotPlayedClock shows.
+            val animatorsEnabled = when {
+                !viewState.pulse -> false
+                // Battery Saver can disable animators without changing the stored scale, so the
+                // state in effect is asked for where the platform offers it.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> ValueAnimator.areAnimatorsEnabled()
+                // Older versions expose only the stored scale, so power save mode is checked too.
+                else -> {
+                    val context = rootView.context
+                    val powerManager =
+                        context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                    val scale = Settings.Global.getFloat(
+                        context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                    scale != 0f && powerManager?.isPowerSaveMode != true
+                }
+            }
             val pulse = animator.pulse
             val decorations = animator.decorations
             val decorationView = decorations.view
